Opening the archive is only reported to Crashlytics Answers, while shares reach both Answers and Google Analytics. Anyone reading the Google Analytics reports has no record of how often the archive is opened or from where. Archive opens should also reach Google Analytics as an event, with the trigger location kept, so both dashboards can be compared.

Today `trackArchiveOpen` logs one Answers custom event named "Open Archive", with a "Trigger" attribute set to the `where` argument, and does nothing else. Google Analytics is used in this class only by `trackShare`. That method goes through `sendShareHit`, which builds a `HitBuilders.EventBuilder` with category "Share", the location as action and the content id as label, then passes it to the `tracker` taken from the application. The header comment says this outright: push and archive events go to Answers only. So the `Tracker` already sits in the object, but archive opens never reach it. For GA users, the archive looks like a feature nobody opens.

The obvious shortcut is to copy the four builder lines from `sendShareHit` into `trackArchiveOpen` with a different category. I would rather pull the hit-building into one private helper that takes category, action and label, and have `sendShareHit` delegate to it with "Share" fixed as the category. That keeps the share path byte-for-byte the same in what it sends: same category, same action and label order. The helper is private, so the `EventTracker` interface and every caller stay untouched. I am not touching the push events. `logPushSet` and `trackPushClick` are local-push bookkeeping, and adding them to GA is a separate decision.

For the archive hit I use category "Archive", action "Open" and the trigger location as the label. Sending the location as the action, the way shares do it, would spread archive opens across as many actions as there are triggers. A fixed action with the trigger as label groups them under one event, and each source can still be broken out. The Answers event stays first and unchanged, so nothing already collected there shifts.

Take a call like `trackArchiveOpen("Game Screen Button")`. Today it produces one Answers custom event "Open Archive" with Trigger = "Game Screen Button", and the tracker sees nothing. With the new lines the same Answers event is logged, and then a GA event hit follows with category "Archive", action "Open", label "Game Screen Button". A share such as `trackShare("Archive Screen Share", "42")` still sends category "Share", action "Archive Screen Share", label "42", now through the shared helper. If `where` is null, Answers behaves as before and the GA hit simply has a null label, which is probably what `setLabel(null)` already tolerates.

The header comment becomes false and has to say that archive opens now go to both services while push events stay Answers-only. A test with a mocked `Tracker` should check that `trackArchiveOpen` sends exactly one hit with the three values above. It should also check that `trackShare` still sends its hit with category "Share", and that the push methods send no hit at all.

@@ -1,8 +1,10 @@
 /*
  * Sends user actions to two analytics services: Crashlytics Answers gets every event, and a Google
  * Analytics tracker obtained from the application object also gets shares. A share is logged first
- * as an Answers share event, then sent as a Google Analytics event hit with category Share; push
- * and archive events go to Answers only, as custom events.
+ * as an Answers share event, then sent as a Google Analytics event hit with category Share. Opening
+ * the archive is logged as an Answers custom event, then sent as a Google Analytics event hit with
+ * category Archive, action Open and the trigger location as label. Push events go to Answers only,
+ * as custom events.
  */
 package com.drararen.thisorthat.analytics;
 
@@ -54,6 +56,7 @@
         Answers.getInstance().logCustom(new CustomEvent("Open Archive")
                          .putCustomAttribute("Trigger", where)
         );
+        sendEventHit("Archive", "Open", where);
     }
 
     /**
@@ -74,10 +77,17 @@
      * label is the content id.
      */
     private void sendShareHit(String where, String contentId) {
+        sendEventHit("Share", where, contentId);
+    }
+
+    /**
+     * Sends a single Google Analytics event hit with the given category, action and label.
+     */
+    private void sendEventHit(String category, String action, String label) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.setCategory("Share");
-        eventBuilder.setAction(where);
-        eventBuilder.setLabel(contentId);
+        eventBuilder.setCategory(category);
+        eventBuilder.setAction(action);
+        eventBuilder.setLabel(label);
         tracker.send(eventBuilder.build());
     }
 }
